After a platform sync, getPlatforms keeps returning the list it read before the sync, and does so for the rest of the process. getPlatformsFlow reads the database, so the two can disagree about which platforms exist and in what order. Game, review and feed screens resolve their platforms through the one-time list, so they would miss new or changed platforms until a restart. Once a sync has finished, getPlatforms should return what the database now holds, even if another read overlapped the sync. Repeated calls between syncs should still be served from memory, and both read paths should keep their current order.

The in-memory list in platforms has one way in and no way out. getPlatforms returns it whenever it is not empty, and otherwise fills it from getAllPlatforms. syncPlatforms hands its new entities to setPlatforms and stops there, and the comment on the field says outright that later syncs do not refresh it. The first non-empty read therefore decides what every later caller gets until the process ends.

Suppose the table holds only platform A, known, with latest release date 100, and getPlatforms has been called once. A sync then leaves the table holding A and a known platform B with date 200. Today the next getPlatforms call finds a non-empty field and returns [A], while a fresh collection of getPlatformsFlow gives [B, A]. With the change, the sync empties the field, so the next getPlatforms call reads both rows, sorts them and returns [B, A] as well.

How often this bites depends on when a sync runs. SyncPlatformsIfNeedInteractor calls both isEmpty and syncPlatforms. If an empty table were its only trigger, the cache would usually be empty at that moment too, because an empty result never counts as cached. Whether it has other triggers still has to be checked. Either way the repository should not depend on its caller's timing, since syncPlatforms is public and nothing in its name warns that the one-time list stays behind.

I prefer emptying the field to filling it from the entities that the sync has just built. Filling it would assume that setPlatforms leaves exactly those entities in the table. That is probably so, but the DAO owns that rule, and the repository would be repeating it. An empty field already means "not cached" here, so resetting it to emptyList() fits the existing convention and costs one query on the next call. Dropping the cache altogether would also cure the staleness, but many game and review paths call getPlatforms, and each call would then become a query and a sort.

A plain reset is not enough, because getPlatforms suspends between reading rows and storing them. Take the same table with a cold cache. One caller reads [A] and is suspended, the sync writes both rows and resets the field, and then the caller resumes and stores [A]. The stale list is back, and it stays. I therefore put the read and the store under a Mutex, and the write and the reset under the same one. If the reader gets the lock first, it stores [A] and the sync then clears it. If the sync gets the lock first, the reader waits and loads [B, A].

The lock must not slow down the common case, so getPlatforms checks the field before it touches the Mutex. A caller that finds a list gets it at once, even while a sync is writing, and that list may be the old one until the sync has finished. This is acceptable, because the promise only concerns calls made after the sync. Since the field is now read outside the lock, it becomes @Volatile, and getPlatforms copies it into a local first. The present code reads the field twice, once for isNotEmpty and once for the return, and with a reset in play the second read could yield an empty list.

Inside the lock the field has to be checked again. Several callers can arrive with a cold cache, and the first one fills it while the others wait, so the others should take that list instead of querying again. When the table is empty, the stored result is still an empty list, and each call keeps querying as it does now. The Mutex is not reentrant, but neither locked block calls getPlatforms or syncPlatforms, so it cannot block itself there.

The reset belongs in a finally block. If setPlatforms is a suspending call, cancellation can surface after the rows are already stored, and a reset placed after the call would then be skipped. Resetting after a write that changed nothing is harmless, because the next call simply reads the same rows again. The exception still reaches the caller of syncPlatforms as before.

The promise that both paths agree also rests on their order, which is currently spelled out twice with the same comparator: isKnown descending, then latestReleaseDate descending. I move it into a single PLATFORM_ORDER used by both, so the list loaded after a sync cannot drift from the stream. The keys and their directions do not change. The constructor and the public signatures stay as they are, so the Dagger component and the interactors need no changes.

A test with a fake DAO should warm the cache with A, sync in B, and expect [B, A] from getPlatforms. A second should hold getAllPlatforms open while a sync starts, then release it and check that a call after the sync returns the new rows. A third should make setPlatforms throw after changing the rows, and expect both the exception and a fresh read afterwards. Finally, two calls with no sync between them should hit getAllPlatforms only once when the table has rows.

@@ -2,7 +2,8 @@
  * Provides platforms from the local database, either as a live stream or as a one-time list kept
  * in memory, and refreshes that database from the remote API. Both read paths convert entities
  * with toPlatform and put known platforms first, then the newest latest release date first.
- * syncPlatforms is the only method here that writes platform rows.
+ * syncPlatforms is the only method here that writes platform rows. It also drops the list kept in
+ * memory, so that both read paths serve the new rows once a sync has finished.
  */
 package io.zalritec.stashapp.data.repository
 
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 @Singleton
@@ -23,41 +26,48 @@
     private val database: PersistenceDatabase,
 ) {
     /**
-     * Filled by the first getPlatforms call that finds rows. An empty list counts as not cached,
-     * so an empty table is queried again on every call. Later syncs do not refresh it.
+     * Filled by the first getPlatforms call that finds rows and dropped again by syncPlatforms.
+     * An empty list counts as not cached, so an empty table is queried again on every call.
+     * Written only while platformsMutex is held, but may be read without it.
      */
+    @Volatile
     private var platforms: List<Platform> = emptyList()
+
+    /**
+     * Guards the read and store in getPlatforms against the write and drop in syncPlatforms.
+     * Otherwise a read that began before a sync could store the old rows after the drop.
+     */
+    private val platformsMutex = Mutex()
 
     fun getPlatformsFlow(): Flow<List<Platform>> = database.platformDao
         .observePlatforms()
         .map { platformEntities ->
             platformEntities
                 .map { it.toPlatform() }
-                .sortedWith(
-                    compareByDescending<Platform> { it.isKnown }
-                        .thenByDescending { it.latestReleaseDate }
-                )
+                .sortedWith(PLATFORM_ORDER)
         }
 
     /**
-     * Returns the cached list when it is present. Otherwise it reads all rows once, sorts them the
-     * same way as getPlatformsFlow and stores the result.
+     * Returns the cached list when it is present, even while a sync is writing. Otherwise it waits
+     * for such a write to end, reads all rows once, sorts them the same way as getPlatformsFlow
+     * and stores the result.
      */
     suspend fun getPlatforms(): List<Platform> {
-        if (platforms.isNotEmpty()) {
-            return platforms
+        // Read the field only once, because a sync may drop the list at any moment.
+        val cachedPlatforms = platforms
+        if (cachedPlatforms.isNotEmpty()) {
+            return cachedPlatforms
         }
-        val platformEntities = database.platformDao
-            .getAllPlatforms()
-
-        val platformsEntities = platformEntities
-            .map { it.toPlatform() }
-            .sortedWith(
-                compareByDescending<Platform> { it.isKnown }
-                    .thenByDescending { it.latestReleaseDate }
-            )
-            .also { platforms = it }
-        return platformsEntities
+        return platformsMutex.withLock {
+            // Another caller may have filled the list while this one waited.
+            platforms.ifEmpty {
+                database.platformDao
+                    .getAllPlatforms()
+                    .map { it.toPlatform() }
+                    .sortedWith(PLATFORM_ORDER)
+                    .also { platforms = it }
+            }
+        }
     }
 
 
@@ -84,8 +94,20 @@
                         latestReleaseDate = platform.latestReleaseDate
                     )
                 }
-            database.platformDao.setPlatforms(ArrayList(personIds))
+            platformsMutex.withLock {
+                try {
+                    database.platformDao.setPlatforms(ArrayList(personIds))
+                } finally {
+                    // Also after a failure or cancellation, because the rows may have changed.
+                    platforms = emptyList()
+                }
+            }
         }
     }
 
+    private companion object {
+        /** Known platforms first, then the newest latest release date first. */
+        val PLATFORM_ORDER: Comparator<Platform> = compareByDescending<Platform> { it.isKnown }
+            .thenByDescending { it.latestReleaseDate }
+    }
 }
